Tidy up the Z-Wave settings fragment. The callbacks for network health and for adding a device spell out the same navigation call and differ only in the id, and they are packed into an argument list that is hard to scan. The Koin scope and the view model are declared below the code that uses the view model, and a comment has to explain why that is harmless. The navigation call should exist once, and the injected properties should come first in the class so that no such excuse is needed. Both destinations, the scope and lazy view model resolution must stay as they are.

The call to ZWaveSettingsContent receives the view model and two lambdas. Each lambda runs findNavController().safeNavigate with an id, and only the id differs: R.id.to_zwNetworkHealthFragment in the first and R.id.to_addZWaveFragment in the second. The arguments are also laid out so that the first lambda opens on the same line as viewModel, and the second opens on the line that closes the first. A reader has to match braces to see that there are three arguments, although the information that matters is one object and two ids.

The second awkward spot is the position of the properties. Both scope and viewModel sit below onCreateView, and the KDoc on viewModel spends its text on defending that: it says the delegate resolves lazily, so declaring it there is harmless. The statement is correct, but it answers a question that only the ordering raises. If both properties open the class, the question disappears. The comment can then keep the one fact worth knowing, which is that the view model is resolved on first access, when the composition reads it.

For the navigation I want one private function, openZWaveScreen, that takes the id and makes the safeNavigate call on the fragment's own NavController. Each lambda then shrinks to a single line that names its destination, and each of the three arguments gets its own line. I considered reading findNavController() once into a local value and using it in both lambdas. That would move the lookup from the moment of the tap to the moment the content is built, which is a change in behaviour that I do not want in a cleanup. Inside the function the lookup still happens on every call, exactly when a callback fires.

I also thought about passing the two lambdas as named arguments, which would say more clearly which callback is which. The parameter names belong to ZWaveSettingsContent, and I would have to check them first, so I keep the arguments positional and in their present order. The order matters, because both lambdas probably have the same type, and swapping them would compile and send each control to the wrong screen. The name openZWaveScreen is deliberately specific, since a generic name such as navigate would be more likely to clash with something inherited from BaseDrawerContentFragment.

Moving the properties needs some care with initialisation. Kotlin runs property initialisers and sets up delegates in textual order, so I keep scope ahead of viewModel, as it is today. Functions take no part in that order, so placing the two properties above getTitle rather than below onCreateView changes nothing at construction. Both keep their types and delegates, and scope remains a public override. The Koin module declares a scope for ZWaveSettingsFragment by its type, and since the class name and its supertypes stay the same, that declaration compiles and applies as before.

Take the first callback as an example. Today, invoking it looks up the NavController and calls safeNavigate(R.id.to_zwNetworkHealthFragment). With the new function, it calls openZWaveScreen(R.id.to_zwNetworkHealthFragment), which looks up the NavController and calls safeNavigate with that same id. The second callback behaves likewise with R.id.to_addZWaveFragment. The new function returns Unit and so discards any result of safeNavigate, which makes no difference if the callbacks are of type () -> Unit, as they probably are. No new import is needed, because findNavController and safeNavigate are both already used here and the id is a plain Int.

A test worth having would pin down the wiring rather than the helper. It would host the fragment with a test NavController, trigger the first callback and check that navigation uses to_zwNetworkHealthFragment, then do the same for the second callback and to_addZWaveFragment. That catches a swapped pair, which is the most likely mistake in this kind of cleanup and one the compiler probably would not notice. The property move needs no test of its own, because such a test already has to create the fragment and resolve its view model in order to show the content.

@@ -25,6 +25,16 @@
 
 class ZWaveSettingsFragment : BaseDrawerContentFragment(), AndroidScopeComponent {
 
+    /**
+     * Koin scope tied to this fragment's lifecycle.
+     */
+    override val scope: Scope by fragmentScope()
+
+    /**
+     * Resolved lazily on first access, which happens when the composition reads it.
+     */
+    private val viewModel: ZWaveSettingsViewModel by viewModel()
+
     override fun getTitle(): String =
         getString(R.string.settings_home_zwave_settings)
 
@@ -36,11 +46,9 @@
             setContent {
                 MezzoTheme {
                     ZWaveSettingsContent(
-                        viewModel, {
-                            findNavController().safeNavigate(R.id.to_zwNetworkHealthFragment)
-                        }, {
-                            findNavController().safeNavigate(R.id.to_addZWaveFragment)
-                        }
+                        viewModel,
+                        { openZWaveScreen(R.id.to_zwNetworkHealthFragment) },
+                        { openZWaveScreen(R.id.to_addZWaveFragment) }
                     )
                 }
             }
@@ -48,14 +56,11 @@
     }
 
     /**
-     * Koin scope tied to this fragment's lifecycle.
+     * Opens a screen reached from the settings content, looking up the NavController on each call.
      */
-    override val scope: Scope by fragmentScope()
-    /**
-     * The delegate resolves lazily on first access, which happens when the composition reads it,
-     * so declaring it below onCreateView is harmless.
-     */
-    private val viewModel: ZWaveSettingsViewModel by viewModel()
+    private fun openZWaveScreen(navigationId: Int) {
+        findNavController().safeNavigate(navigationId)
+    }
 
     override fun isBackButtonAvailable(): Boolean =
         false
